Once a voice clip starts playing, nothing can end it early: the screen has to wait until the whole clip has run. Starting a recording does not silence it, so the microphone can pick up the old clip, and a destroyed screen still gets playback callbacks.

Please let screens stop playback through a stopPlaying() call on the presenter. The view should hear the end exactly once, and playing again straight away should work. A recording that starts should end playback the same way. Releasing the presenter should end it without telling the view.

The playback loop already looks as if it can be interrupted. Its condition is offset < data.length && playing, and playing is a volatile boolean, so the intent was probably that someone clears it. In playVoice, though, the flag goes to true just before the thread starts and back to false only in that thread's own finally block. The second half of the condition therefore never ends a playback from within these lines.

For a user that means a clip, once started, runs to its end. A second playVoice call does not help, because it returns early while playing is true. I want a public stopPlaying that ends the sound and lets the screen put its controls back. Both custom voice screens hold a FileTransferPresenter directly, so a public method on the class is enough for them to reach it.

The obvious move is a method that sets playing to false. I reject it because of a quick stop followed by a new play. The old thread only looks at the flag between two writes. If the flag is false for a moment and playVoice sets it back to true, the old thread sees true at its next check and carries on, while the new thread starts as well. Two tracks then sound at once and both report to the view.

What the loop needs to know is whether this particular playback is still the current one. So I replace the boolean with an AtomicReference to the playback thread, called playThread. A thread goes on only while the reference holds that same thread. A later playback puts a different thread there, so an older one can never take itself for current again.

The reference also settles who reports the end. Whoever takes the thread out of playThread is the one to call onPlayVoiceCompleted. When the clip runs out, the playback thread does it with compareAndSet from itself to null. When stopPlaying is called, getAndSet(null) does it, and the callback comes from the caller's thread. Only one of the two can succeed, so the view hears one end per playback and not two.

I prefer reporting from stopPlaying itself to leaving it to the old thread. If the old thread reported, its end could arrive after a new playback has begun, and the screen would reset its button while sound is playing. A callback on the caller's thread is nothing new for the view either, since playVoice already calls onPlayVoiceCompleted directly when the clip is empty.

Take a clip three times BYTES_PER_SECOND long. The loop writes a tenth of BYTES_PER_SECOND at a time, so with full writes that is thirty rounds. Today the view hears onPlayVoiceTime with 1, 2 and 3 and then the completion, whatever the user does in between. With the new code, suppose stopPlaying comes during the eleventh write. The view has heard 1, hears the completion before stopPlaying returns, and the loop ends after that write with no 2, no 3 and no second completion.

Now the same clip with playVoice called right after that stop. Under a shared boolean the first thread would finish its eleventh write, find true and go on to the thirtieth. With playThread it finds another thread in the reference and leaves the loop. Its compareAndSet in the finally block fails as well, so it neither clears the new playback's entry nor reports an end on its behalf.

Leaving the loop is not quite enough for silence. The track is in MODE_STREAM, where stop lets the data already written play out. That is right for a clip that has reached its end, and wrong for one that was cut off. So when the thread finds it is no longer current, it calls pause and flush before stop, which drops what is still buffered. The track stays owned by the playback thread alone, so stopPlaying never touches one that may already be released.

The price is that a write in progress has to return first, so the sound can linger for roughly the tenth of a second that one write covers. I could join the thread from stopPlaying to hide that, but it would block the caller, which is probably the main thread. I accept the short tail, also for a recording that begins right after a playback.

startRecording should call stopPlaying, because recording over the loudspeaker spoils the new clip. I place the call just before recording becomes true, after the branch that releases the recorder and returns. A microphone that is unavailable then leaves the playback alone. The view hears the playback end before the recorder starts, so its screen state changes in the sensible order.

release is different. Its comment says the screen calls it when it is destroyed, and at present it only unregisters the SDK id, so the playback thread keeps calling the view. There I set playThread to null without any callback, and the thread's own compareAndSet then fails, so no completion reaches a dead screen. One onPlayVoiceTime whose check passed just before the release may still slip through, and I do not think a lock around view callbacks is worth that. The comment has to mention the playback.

The rest of playVoice keeps its outcome. A call during a playback is still ignored, an empty clip still reports its end at once, and a clip left alone still gives its whole seconds and one completion. I claim the slot with compareAndSet(null, thread) before starting the thread, so two simultaneous calls cannot both start one. Moving the loop into a private play method keeps playVoice short now that the thread has to be held in a variable.

A test should pin down the contract at the view: stopPlaying without a playback reports nothing, and stopPlaying during one reports exactly one completion by the time it returns. Calling playVoice straight after should lead to one further completion, and a release during a playback to none. These need an AudioTrack whose write can be held up, so the test setup probably needs a fake for it. The empty clip case needs no audio at all and should keep reporting its end immediately.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one alarm voice clip, 8 kHz mono 16-bit PCM: recorded from the microphone or handed in
@@ -41,7 +42,8 @@
     private int userId;
     private byte[] clip = new byte[0];
     private volatile boolean recording;
-    private volatile boolean playing;
+    /** The thread of the current playback, null when nothing plays. */
+    private final AtomicReference<Thread> playThread = new AtomicReference<>();
     private Thread recordThread;
 
     public FileTransferPresenter(FileTransferContract.IDvrCustomAlarmVoiceView view) {
@@ -77,6 +79,8 @@
             audioRecord.release();
             return;
         }
+        // The microphone would pick up the clip that is still playing.
+        stopPlaying();
         recording = true;
         audioRecord.startRecording();
         recordThread = new Thread(() -> {
@@ -141,42 +145,67 @@
     @Override
     public void playVoice() {
         final byte[] data = getClip();
-        if (playing) {
+        if (playThread.get() != null) {
             return;
         }
         if (data.length == 0) {
             view.onPlayVoiceCompleted();
             return;
         }
-        playing = true;
-        new Thread(() -> {
-            int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BYTES_PER_SECOND / 10), AudioTrack.MODE_STREAM);
-            try {
-                track.play();
-                int second = 0;
-                for (int offset = 0; offset < data.length && playing; ) {
-                    int n = Math.min(BYTES_PER_SECOND / 10, data.length - offset);
-                    int written = track.write(data, offset, n);
-                    if (written <= 0) {
-                        break;
-                    }
-                    offset += written;
-                    if (offset / BYTES_PER_SECOND > second) {
-                        second = offset / BYTES_PER_SECOND;
-                        view.onPlayVoiceTime(second);
-                    }
-                }
-                track.stop();
-            } catch (IllegalStateException e) {
-                PNDLogger.logCustomMessage("playVoice: " + e.getMessage());
-            } finally {
-                track.release();
-                playing = false;
+        Thread thread = new Thread(() -> play(data), "voice-play");
+        if (playThread.compareAndSet(null, thread)) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends a playback before the clip runs out; the view hears the end before this returns.
+     * Does nothing when nothing plays.
+     */
+    public void stopPlaying() {
+        if (playThread.getAndSet(null) != null) {
+            view.onPlayVoiceCompleted();
+        }
+    }
+
+    /**
+     * Runs on the playback's own thread and goes on as long as playThread holds that thread.
+     * Whoever takes it out of playThread tells the view the end, so the view never hears it twice.
+     */
+    private void play(byte[] data) {
+        final Thread self = Thread.currentThread();
+        int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BYTES_PER_SECOND / 10), AudioTrack.MODE_STREAM);
+        try {
+            track.play();
+            int second = 0;
+            for (int offset = 0; offset < data.length && playThread.get() == self; ) {
+                int n = Math.min(BYTES_PER_SECOND / 10, data.length - offset);
+                int written = track.write(data, offset, n);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+                if (offset / BYTES_PER_SECOND > second && playThread.get() == self) {
+                    second = offset / BYTES_PER_SECOND;
+                    view.onPlayVoiceTime(second);
+                }
+            }
+            if (playThread.get() != self) {
+                // Stopped early: drop what is buffered instead of playing it out.
+                track.pause();
+                track.flush();
+            }
+            track.stop();
+        } catch (IllegalStateException e) {
+            PNDLogger.logCustomMessage("playVoice: " + e.getMessage());
+        } finally {
+            track.release();
+            if (playThread.compareAndSet(self, null)) {
                 view.onPlayVoiceCompleted();
             }
-        }, "voice-play").start();
+        }
     }
 
     /**
@@ -195,9 +224,11 @@
 
     /**
      * Frees the SDK id, so the SDK lets go of this presenter and its view and answers them no
-     * more. The screen calls it when it is destroyed.
+     * more. A playback still going ends without telling the view. The screen calls it when it is
+     * destroyed.
      */
     public void release() {
+        playThread.set(null);
         FunSDK.UnRegUser(userId);
     }
 
